The round-scoring test compares the saved scores with fixed totals: 8, -4, -4 after the spring round, then 6, -3, -3 after the next one. That only holds if the saved scores start at zero. Saved scores keep adding up across calls, and probably across runs and other tests that end a round. Once anything is already stored, the test fails even though the scoring is right. The test should check how much each round changes the saved scores, so the result does not depend on what was stored before.

The test `landlordCountsTwiceAndASpringDoublesTheStake` seats a spring round, ends it with `game.endRoundIfOver()` and checks `firstThree(Phone.midlet.loadScores())` against `{8, -4, -4}`. It then seats a plain round and checks the same call against `{6, -3, -3}`. Both checks are absolute totals. The comment before the second round admits they are chained, because the second expectation is just the first plus `{-2, 1, 1}`.

The class header already says that saved scores, unlike hands and links, are not rebuilt by `seat` and keep adding up. So the test depends on two things nothing here ensures. The store must be empty when the method starts, and no earlier test in the same run may have ended a round. Scores saved through `Phone.midlet` are probably persistent, so a second run of the suite starts from 6, -3, -3 already stored. Another test class that finishes a round would break this one too. Take a second run starting from the saved {6, -3, -3}. The spring round gives {14, -7, -7} where the assertion wants {8, -4, -4}, so it fails even though the spring doubled the stake correctly.

What the test really means is that the round moves the scores by a given amount. I want a small helper that reads the first three saved scores, ends the round, reads them again and returns the per-character difference. Each round is then checked on its own: `{8, -4, -4}` for the spring round and `{-2, 1, 1}` for the plain one. The second expectation no longer rests on the first.

I could instead clear the stored scores before the test, but nothing in this file calls anything that resets them. Inventing a reset call on the midlet would go beyond the test's reach. Measuring the change works with whatever is already stored and needs nothing new from the game. It is also no looser: the exact amount every character gains or loses is still pinned, and only the unrelated starting point stops mattering. The `state` and `bidScore` checks stay where they are, right after the round ends.

One edge case is reading the scores before anything has ever been saved. It still has to be checked whether `loadScores` returns an empty array or null in that case. `Arrays.copyOf` already pads a short array with zeros, but a null would throw. So `firstThree` should treat a missing result as three zeros. With that, the very first measurement on a clean store still works: before is {0, 0, 0}, and after the spring round it is {8, -4, -4}.

Under the present lines on a clean store, both assertions pass. With the store starting at {6, -3, -3} they fail, with {14, -7, -7} against {8, -4, -4}. Under the new lines, the clean store gives before {0, 0, 0} and after {8, -4, -4}, so the change is {8, -4, -4}. The second round then goes from {8, -4, -4} to {6, -3, -3}, a change of {-2, 1, 1}. From the stored {6, -3, -3} the same two rounds give changes of {8, -4, -4} and {-2, 1, 1} again, so the test passes either way.

The header comment has to say that rounds are now checked by how much they move the scores. The comment before the second round must stop describing the chain from 8, -4, -4 to 6, -3, -3, since that is no longer what is asserted. The comment on the spring round stays true as written.

The other two tests do not read saved scores. Their seats keep 10 or more cards throughout, so they probably never end a round, and they need no change. The helper keeps the index order `firstThree` already uses, character 0 first. The landlord's +8 and -2 still land in the first slot, as the old arrays had them.

@@ -2,7 +2,8 @@
  * Calls GameScreen's round logic directly, with no keys: scoring at the end of a round, the turn
  * after a play comes back to its owner, and doubling the stake on bombs. seat rebuilds all three
  * hands, the landlord and the prev links on every call. Saved scores, however, keep adding up
- * across calls.
+ * across calls and across runs, so rounds are checked by how much they move the saved scores
+ * rather than by the totals.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,7 +46,23 @@
     }
 
     static int[] firstThree(int[] scores) {
+        // Before anything has been saved there may be no scores yet, which counts as all zero.
+        if (scores == null) {
+            return new int[3];
+        }
         return Arrays.copyOf(scores, 3);
+    }
+
+    /** Ends the round and returns how much each of the first three saved scores moved. */
+    static int[] endRoundAndMeasure() {
+        int[] before = firstThree(Phone.midlet.loadScores());
+        game.endRoundIfOver();
+        int[] after = firstThree(Phone.midlet.loadScores());
+        int[] change = new int[3];
+        for (int i = 0; i < 3; i++) {
+            change[i] = after[i] - before[i];
+        }
+        return change;
     }
 
     @Test
@@ -54,19 +71,19 @@
         // spring. Stake 2 doubles to 4, so the landlord gets +8 and each other seat gets -4.
         seat(17, 0, 17);
         game.bidScore = 2;
-        game.endRoundIfOver();
+        int[] change = endRoundAndMeasure();
         assertEquals(5, game.state);
         assertEquals(4, game.bidScore);
-        assertArrayEquals(new int[] {8, -4, -4}, firstThree(Phone.midlet.loadScores()));
+        assertArrayEquals(new int[] {8, -4, -4}, change);
 
         // The left seat empties after the landlord has played, so this is no spring. The stake
-        // stays 1: the landlord gets -2 and the others +1 each, which turns the earlier 8, -4, -4
-        // into 6, -3, -3.
+        // stays 1: the landlord gets -2 and the others +1 each, on top of whatever was saved
+        // before.
         seat(0, 5, 16);
         game.bidScore = 1;
-        game.endRoundIfOver();
+        change = endRoundAndMeasure();
         assertEquals(1, game.bidScore);
-        assertArrayEquals(new int[] {6, -3, -3}, firstThree(Phone.midlet.loadScores()));
+        assertArrayEquals(new int[] {-2, 1, 1}, change);
     }
 
     @Test
